The code that waits for a handshake and the code that reads the tunnel's traffic each decide separately whether the tunnel is up and how to read peer handshake times. If one changes, the two could disagree. State each rule once, with results unchanged for callers.

awaitHandshake and readNodes ask the backend the same two things. Each checks state.value against Tunnel.State.UP before calling backend.getStatistics(tunnel), and each walks stats.peers() reading latestHandshakeEpochMillis() with 0L standing in for a missing peer. The first wraps that walk in any with a test for more than 0L, while the second takes the maximum. The handshake lambda is therefore nearly the same text twice, and a correction to how a missing peer counts could easily reach only one of them.

I want two small private functions: one that returns the statistics only while the tunnel is up and null otherwise, and one that reduces a Statistics object to its newest handshake. Having awaitHandshake call readNodes looks shorter, but it would tie the wait to the fields of Stats and make it build traffic totals it never uses. Passing the statistics object into the handshake function also matters, because readNodes must take its totals and its handshake from one snapshot instead of asking the backend twice. Naming the Statistics type in the signatures requires its import.

The two handshake tests are equivalent, since some value exceeds 0L exactly when the maximum does. With peers at 0 and 1700000000000, any gives true today; the maximum is 1700000000000, so the new comparison also gives true. With no peers, any gives false, and the maximum falls back to 0L, which is not greater than 0L, so the loop still goes on to its delay.

The loop condition keeps only the deadline, and a tunnel that is not up now leaves through an early return of false. The loop used to end there and reach the same return false, so the outcome is the same, even when the deadline has passed as well. readNodes still returns null unless the state is UP. A test should pin down that awaitHandshake returns false without asking for statistics when the state is DOWN, that a single peer with a positive time yields true, and that readNodes reports the largest time among several peers.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.wireguard.android.backend.Backend
 import com.wireguard.android.backend.GoBackend
+import com.wireguard.android.backend.Statistics
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
 import kotlinx.coroutines.delay
@@ -48,9 +49,9 @@
      */
     suspend fun awaitHandshake(label: String): Boolean {
         val deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS
-        while (state.value == Tunnel.State.UP && System.currentTimeMillis() < deadline) {
-            val stats = backend.getStatistics(tunnel)
-            if (stats.peers().any { (stats.peer(it)?.latestHandshakeEpochMillis() ?: 0L) > 0L }) return true
+        while (System.currentTimeMillis() < deadline) {
+            val stats = statisticsWhileUp() ?: return false
+            if (latestHandshake(stats) > 0L) return true
             delay(500)
         }
         return false
@@ -58,11 +59,17 @@
 
     /** The tunnel's traffic and latest handshake while it is up, else null (the poller keeps what it had). */
     fun readNodes(): Stats? {
-        if (state.value != Tunnel.State.UP) return null
-        val stats = backend.getStatistics(tunnel)
-        val handshake = stats.peers().maxOfOrNull { stats.peer(it)?.latestHandshakeEpochMillis() ?: 0L } ?: 0L
-        return Stats(stats.totalRx(), stats.totalTx(), handshake)
+        val stats = statisticsWhileUp() ?: return null
+        return Stats(stats.totalRx(), stats.totalTx(), latestHandshake(stats))
     }
+
+    /** The backend's statistics for the tunnel while it is up, else null. */
+    private fun statisticsWhileUp(): Statistics? =
+        if (state.value == Tunnel.State.UP) backend.getStatistics(tunnel) else null
+
+    /** The newest handshake of any peer in epoch milliseconds, 0 when there was none. */
+    private fun latestHandshake(stats: Statistics): Long =
+        stats.peers().maxOfOrNull { stats.peer(it)?.latestHandshakeEpochMillis() ?: 0L } ?: 0L
 
     private companion object {
         const val HANDSHAKE_TIMEOUT_MS = 30_000L
